Once the account posts a new top-level comment, the adapter has no way to show it on its own. A caller can append to the end, which adds to the list the caller also holds, or replace the whole list, which throws away every unsent reply draft. Clearing the add-comment text does not redraw the input row either, so the posted text stays visible in the box. The adapter should accept a single freshly posted comment, placed either above all others or after the last one. Existing drafts and the pending reply selection should stay with their comments, and the input row should come back empty.

Today the adapter has five ways to touch its data. The constructor and setComments take a list as it is and start every reply draft again as empty. addComments appends a batch and adds one empty draft per new comment. resetAddCommentText only sets addCommentText to the empty string, does not read its CommentInfo argument and asks for no redraw, as its own doc comment admits. So after onAddComment succeeds, a caller that wants the new comment on screen can either refetch and call setComments, which wipes every draft, or call addComments with a one-element list, which always puts the comment at the bottom. In both cases the add-comment row keeps showing the text that was just sent until something else rebinds it.

What I want is one call that takes the posted comment and a choice of top or bottom. It inserts the comment and an empty draft at the same index, keeps the two parallel lists aligned, clears the add-comment text and rebinds. I am adding a method next to setComments. I am not changing resetAddCommentText, because the fragment's listener probably calls it already, and callers must keep getting exactly what they get today.

A boolean for placement fits better than a free index. The only sensible places for a just-posted comment are the two ends, and an arbitrary index would invite off-by-one mistakes between adapter positions and list indices. Inside, the index is 0 for the top and comments.size() for the bottom, and List.add(index, element) handles both.

The pending selection needs care. ReplyClickListener stores selectedPosition and selectedId before calling onSendReply, and addReply runs later, when the server answers. If a comment is inserted at index 0 in between, the stored position would point one comment too early. addReply would then miss on its fast path and fall back to the id scan. That still works, but only because of the fallback. So I shift selectedPosition by one when it is set and not below the insertion index. For an insertion at the bottom the index equals the old size, which no valid position reaches, so nothing moves. The selectedPosition doc comment gains a sentence saying this.

For the redraw I use notifyDataSetChanged and not notifyItemInserted. ReplyTextWatcher and ReplyClickListener are built with the position the row was bound with. If only the new row were bound, rows below it would keep stale positions and write typed text into a neighbour's draft. Rebinding everything also refreshes the add-comment row. Its bind calls setText with the now empty addCommentText and hides the send icon, which is exactly the cleared input the task asks for. This matches how addComments, addReply and setComments already notify.

An example. Say comments are [A, B], replyDrafts are ["x", ""], the selection is position 1 with B's id, and the input box still shows "hi" after it was sent. Today the caller's options leave the box showing "hi" and either put the new comment C last or reset the drafts to ["", "", ""]. With the new call and top placement, comments become [C, A, B] and drafts become ["", "x", ""]. selectedPosition becomes 2, which still holds B, addCommentText is "", and after rebinding C sits at adapter position 1. With bottom placement, comments are [A, B, C], drafts are ["x", "", ""], and selectedPosition stays 1.

One thing to keep in mind is that the adapter stores the caller's list itself, so inserting into comments also changes the fragment's list. addComments already does the same through addAll, so this is consistent, but a caller must not add the comment to its own list a second time. The class doc comment and the resetAddCommentText doc also need to name the new method, since the class doc lists the ways the two lists are kept equal in length.

A test should pin down several things. Insertion at the top and at the bottom should keep comments and replyDrafts the same size, with existing drafts still on their comments. A set selection should be shifted on top insertion and left alone on bottom insertion. An unset selection of -1 should stay -1. addCommentText should be empty afterwards, and getItemCount should grow by one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one input row for writing a new comment, followed by one row per
  * comment. Each comment row lists its replies and a box for answering it. comments and replyDrafts
- * are parallel lists kept equal in length by the constructor, addComments and setComments, so a
- * comment's unsent reply text survives its row being recycled. Holders read the adapter's lists
+ * are parallel lists kept equal in length by the constructor, addComments, addPostedComment and
+ * setComments, so a comment's unsent reply text survives its row being recycled and a newly posted
+ * comment does not disturb the drafts of the others. Holders read the adapter's lists
  * and activity directly, and adapter position p maps to comment p - 1.
  */
 package com.synovia.creatorlitepro.view;
@@ -44,7 +45,8 @@
     public List<String> replyDrafts;
     /**
      * Names the comment targeted by the next addReply, where -1 and the empty id mean none. The
-     * position is only a hint and is checked against the id.
+     * position is only a hint and is checked against the id. Inserting a comment at or above it
+     * through addPostedComment moves it along so it keeps naming the same comment.
      */
     public int selectedPosition = -1;
     public String selectedId = "";
@@ -100,7 +102,8 @@
 
     /**
      * Only clears the stored text. The comment argument is not read and no redraw is requested, so
-     * a row already on screen keeps its text until it is rebound.
+     * a row already on screen keeps its text until it is rebound. To show the posted comment and
+     * empty the input row in one step, use addPostedComment instead.
      */
     public void resetAddCommentText(CommentInfo comment) {
         addCommentText = "";
@@ -154,6 +157,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a comment the account has just posted, either above every other comment or after the
+     * last one, with an empty reply draft. Like addComments it changes the stored list itself.
+     * The add-comment text is cleared and, unlike resetAddCommentText, the input row is redrawn.
+     * A remembered selection is moved along so it still names the same comment.
+     */
+    public void addPostedComment(CommentInfo comment, boolean atTop) {
+        int index = atTop ? 0 : comments.size();
+        comments.add(index, comment);
+        replyDrafts.add(index, "");
+        if (selectedPosition != -1 && selectedPosition >= index)
+            selectedPosition++;
+        addCommentText = "";
+        // Reply inputs keep the position they were bound with, so every row is rebound rather
+        // than only the new one, which also empties the add-comment row.
+        notifyDataSetChanged();
+    }
+
     public static String getAccountThumbUrl(CommentAdapter commentAdapter) {
         return commentAdapter.accountThumbUrl;
     }
